The only way to stop in-flight requests on a repository is to cancel everything and release it at once. That also drops the request queue and context, so the same repository cannot send another request afterwards. Screens that want to abort pending calls, such as on refresh or when leaving a page, and keep using the repository need a cancel that leaves it usable.

Today `cancelAllRequests` does two jobs in one step. When `requestQueue` is non-null, it calls `cancelAll` on it with a filter whose `apply` always returns true. It then sets `requestQueue` to null and sets `context` to null. After that, `createApiHelper` would pass a null context and a null queue to `ApiRequest.Builder.create`. `RequestHelper.sendRequest` goes through `repository.createApiHelper()`, so a later `getRequest` or `postRequest` on the same instance has nothing to run on. A caller who only wants to drop stale calls must build a whole new repository, and through it fetch the primary queue again.

I want to split the cancelling from the releasing. A new public `cancelPendingRequests` holds the existing `cancelAll` call with the same always-true filter, guarded by the same null check on `requestQueue`. It leaves both fields untouched. `cancelAllRequests` then calls it and clears the two fields itself, so it behaves exactly as before. The one small difference is that `requestQueue = null` now runs even when the queue was already null, which changes nothing. The comment above `cancelAllRequests` still holds: it still cancels everything and still releases the queue and the context.

I considered re-creating the queue and context lazily in `createApiHelper` after a release. That would need the original context, which `cancelAllRequests` deliberately throws away, and it would quietly undo an explicit release. Keeping release and cancel as separate calls is clearer. I also considered cancelling only by tag through `RequestQueue.cancelAll(Object)`. Whether `RequestHelper` puts a tag on its requests still has to be checked, so I keep the filter semantics that already exist. That means the new method cancels every request the filter matches on the shared queue, just as the current method does. Narrowing that is a separate decision.

Take an example. Under the present code, when `cancelAllRequests` is called and then `getRequest(params, url, Model.class, null, cb)`, `createApiHelper` builds with `context == null` and `requestQueue == null`. With the new code, when `cancelPendingRequests` is called and then the same `getRequest`, `requestQueue` still refers to the primary queue and `context` is still the application context, so the request is queued normally. Calling `cancelAllRequests` still leaves both fields null, as it does today. Calling `cancelPendingRequests` after a release is safe because of the null check: it simply does nothing.

A test should pin down three things. After `cancelPendingRequests`, both `requestQueue` and `context` are still non-null, and pending requests on the queue are cancelled. After `cancelAllRequests`, both fields are null. A second call to either method raises no exception. The timing boilerplate around each method follows the pattern already used throughout this class.

@@ -88,6 +88,37 @@
 
     // 取消所有请求，并释放请求队列和上下文
     public void cancelAllRequests() {
+        long startTime = System.currentTimeMillis();
+        cancelPendingRequests();
+        requestQueue = null;
+        context = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075416L) {
+            long reported = elapsed;
+            byte[] empty = new byte[]{};
+            String suffix = StringDecoder.decode(empty, empty);
+            String message = reported + suffix;
+            System.out.println(message);
+        }
+    }
+
+    // 创建API请求助手
+    public ApiRequest.Builder createApiHelper() {
+        long startTime = System.currentTimeMillis();
+        var builder = ApiRequest.Builder.create(context, requestQueue);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075416L) {
+            long reported = elapsed;
+            byte[] empty = new byte[]{};
+            String suffix = StringDecoder.decode(empty, empty);
+            String message = reported + suffix;
+            System.out.println(message);
+        }
+        return builder;
+    }
+
+    // 仅取消进行中的请求，保留请求队列和上下文以便继续发送请求
+    public void cancelPendingRequests() {
         long startTime = System.currentTimeMillis();
         if (requestQueue != null) {
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -106,32 +137,15 @@
                     return matches;
                 }
             });
-            requestQueue = null;
-        }
-        context = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856075416L) {
-            long reported = elapsed;
-            byte[] empty = new byte[]{};
-            String suffix = StringDecoder.decode(empty, empty);
-            String message = reported + suffix;
-            System.out.println(message);
-        }
-    }
-
-    // 创建API请求助手
-    public ApiRequest.Builder createApiHelper() {
-        long startTime = System.currentTimeMillis();
-        var builder = ApiRequest.Builder.create(context, requestQueue);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856075416L) {
-            long reported = elapsed;
-            byte[] empty = new byte[]{};
-            String suffix = StringDecoder.decode(empty, empty);
-            String message = reported + suffix;
-            System.out.println(message);
-        }
-        return builder;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075416L) {
+            long reported = elapsed;
+            byte[] empty = new byte[]{};
+            String suffix = StringDecoder.decode(empty, empty);
+            String message = reported + suffix;
+            System.out.println(message);
+        }
     }
 
     public String encryptWithSalt(String param) {
